Make the sifting code in `IntMinHeap` easier to read. In `poll`, the whole sift-down algorithm is declared in the middle of a nested block, and it changes the child index from inside a list subscript, so a reader can easily miss that step. Both sift routines also copy a parameter into a second name for no reason, and the empty check in `poll` compares the size with `<= 0`. Polling should read as a short sequence of steps, with the sift-down logic understandable separately. Results, ordering, duplicate handling and the "Set is empty" error must stay exactly as they are.

The part of `poll` that does the work is short: overwrite the root with the last element, drop the end slot, then restore heap order. Today the third step is hard to see, because `siftDownComparable` is declared as a local function between the `removeAt` call and the line that uses it. A reader has to go through a complete algorithm before learning that it is called once, with index 0 and the new first element.

The local function also depends on its position. It captures `size` and `half`, which are computed just above it, after the removal. That is correct, but it means the function is only right for one particular moment in the life of the list. A version that reads the size itself when it is called has no such hidden condition. Nothing in the sift changes the length of the list, so reading the size once on entry gives the same bound.

The least clear line is the one that selects the right child. It evaluates `data[right.also { child = it }]`, which reads an element and reassigns `child` in the same subscript. The assignment matters, because `index = child` later decides where the loop continues. I want to choose the child index first, in a plain `if`, and read the element at that index afterwards. The comparison stays a strict `<`, so two equal children still lead to the left one.

I considered keeping the function local and only moving it to the top of `poll`. That would shorten the nested block, but `poll` would still open with the details of the algorithm. A private member that works on `values` suits this better, since `data` in `poll` is only another name for `values`. I keep the name `siftDownComparable`, so it still pairs with `siftUpComparable`, and the call with 0 and `data.first()` needs no change.

The sift-up function needs much less. It derives nothing from the list size, and its loop has no hidden assignment. Its only oddity is that `v` is copied into `temp`, although neither is ever reassigned, so the comparison and the final store can use `v` directly. The copy of `valueNotNull` into `key` in the sift-down is the same habit, and naming the parameter `key` removes it. I leave the sift-up local, because moving it would alter many more lines for little gain.

Take a list holding 9, 3, 8, 1. `poll` puts 1 at the root and removes the end slot, leaving 1, 3, 8 with `size` 3 and `half` 1. The present code reads 3 as `c`, sees that 3 is less than 8, and sets both `c` to 8 and `child` to 2 in one expression. It then stores 8 at index 0 and 1 at index 2, which gives 8, 3, 1. The new code moves `child` to 2 first, reads 8 from there, and also ends with 8, 3, 1.

The bound on the right child needs the same care. From 9, 4, 6 the removal leaves 6, 4, so `size` is 2 and `half` is 1. The left child is at index 1 and `right` is 2, which is not below 2, so neither form reads past the end. Both compare 6 with 4, break, and write 6 back at index 0. When the removal empties the list, the `isNotEmpty` check before the call still prevents any sift.

The guard at the top of `poll` becomes `isEmpty()`. A list size is never negative, so `size <= 0` and `isEmpty()` are true in exactly the same case, and the call to `composeRuntimeError` keeps its message. On the sift-up side, placing 7 at index 3 above 8, 3, 5 moves 3 down to index 3, stops at the parent 8 and stores 7 at index 1, whether the code says `temp` or `v`.

Tests should pin the behaviour rather than the structure. Useful cases are a poll where the right child is larger, one where the left child is larger, one with two equal children, and one where the last parent has only a left child. Draining a heap that contains repeated values should give the same sequence as before, and polling an empty heap should still fail with "Set is empty". The new member is private, so callers have nothing to adapt.

@@ -15,18 +15,17 @@
         values.also { data ->
             fun siftUpComparable(i: Int, v: Int) {
                 var index = i
-                val temp = v
                 while (index > 0) {
                     // The parent of index i is (i - 1) / 2; for example, index 4 has parent 1.
                     val pi = (index - 1) ushr 1
                     val e = data[pi]
                     // The loop stops once the parent is at least the new value, so larger values
                     // rise toward index 0.
-                    if (temp <= e) break
+                    if (v <= e) break
                     data[index] = e
                     index = pi
                 }
-                data[index] = temp
+                data[index] = v
             }
 
             // A value is skipped only when it equals the root or the last element; a copy stored
@@ -41,7 +40,7 @@
 
     fun poll(): Int {
         val data = values
-        if (data.size <= 0) {
+        if (data.isEmpty()) {
             // Polling an empty heap raises a runtime error through composeRuntimeError.
             composeRuntimeError("Set is empty")
         }
@@ -51,28 +50,28 @@
             // array contiguous.
             data[0] = data.last()
             data.removeAt(data.lastIndex)
-            val size = data.size
-            // Only indices below half have at least one child.
-            val half = data.size ushr 1
-
-            fun siftDownComparable(k: Int, valueNotNull: Int) {
-                val key = valueNotNull
-                var index = k
-                while (index < half) {
-                    var child = (index shl 1) + 1
-                    var c = data[child]
-                    val right = child + 1
-                    // The larger child is chosen; for example, children 3 and 8 give 8, and the
-                    // index moves to the right child.
-                    if (right < size && c < data[right]) c = data[right.also { child = it }]
-                    if (key >= c) break
-                    data[index] = c
-                    index = child
-                }
-                data[index] = key
-            }
             if (data.isNotEmpty()) siftDownComparable(0, data.first())
         }
         return value
     }
+
+    // Places key at start or below it, moving each larger child up one level on the way.
+    private fun siftDownComparable(start: Int, key: Int) {
+        val size = values.size
+        // Only indices below half have at least one child.
+        val half = size ushr 1
+        var index = start
+        while (index < half) {
+            var child = (index shl 1) + 1
+            val right = child + 1
+            // The larger child is chosen; for example, children 3 and 8 give 8, and the index
+            // moves to the right child.
+            if (right < size && values[child] < values[right]) child = right
+            val childValue = values[child]
+            if (key >= childValue) break
+            values[index] = childValue
+            index = child
+        }
+        values[index] = key
+    }
 }
